A registered client always lands on the working screen; there is no way to open the app on the contract-number entry screen, for example to register under another contract or to test that screen. A launching intent should be able to ask for it.

Today onCreate inflates nav_graph and calls setStartDestination(R.id.mainWorkingFragment) whenever the private "registration" preferences contain a "password" key. Only then does it install the graph with setGraph. The only way to reach the entering screen as the first screen is to have no stored password. Anything that starts this activity, such as the splash screen, a future settings action or an instrumentation test, cannot ask for the entering flow without wiping the registration first.

The start destination is already chosen in one spot, before setGraph. So the simplest fit is to let the launching intent veto the switch to the working screen. I will read a boolean extra with getIntent().getBooleanExtra and default it to false. When it is true, the graph keeps the start destination declared in nav_graph, which is probably the contract-number entry. I prefer this to clearing the password, because the stored registration must stay untouched: nothing here should change saved data. I also prefer it to naming an arbitrary destination id in the intent, which would let callers start anywhere in the graph. The key goes in a public constant so callers do not retype the string.

Callers that pass no extra are unaffected. The splash screen builds a plain intent, and the download test launches with null arguments. Both get false and behave exactly as now. If the activity is recreated, getIntent returns the same launching intent, so the choice stays the same. The comment above the check and the class-level descriptions of how the first screen is picked need adjusting to mention the intent. A test should launch with a stored password and the extra set to true, then assert that the current destination is not mainWorkingFragment. It should also assert that without the extra the working screen still opens.

Examples. With a password stored and no extra, the start destination is mainWorkingFragment, now and afterwards. With a password stored and the extra set to true, the current code still goes to mainWorkingFragment. The new code leaves nav_graph's own start destination. Without a password, both versions use nav_graph's declared start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and picks its first screen. onCreate finds the NavHostFragment,
  * inflates the graph, chooses its start destination from the private "registration" preferences
- * and only then installs the graph. onSupportNavigateUp uses the controller saved there, so it
+ * unless the launching intent asks for the entering screen, and only then installs the graph.
+ * onSupportNavigateUp uses the controller saved there, so it
  * works only after onCreate has run. The static helpers use no instance state.
  */
 package dsk.altlombard.cabinet.android;
@@ -26,9 +27,16 @@
 
 /**
  * Главная активность: держит граф навигации. Зарегистрированный клиент (в настройках есть
- * пароль) сразу попадает на рабочий экран, новый — на ввод номера договора.
+ * пароль) сразу попадает на рабочий экран, если интент запуска не требует иного, новый — на
+ * ввод номера договора.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Булев extra интента запуска: при true активность открывает ввод номера договора даже у
+     * зарегистрированного клиента. Сохранённые настройки при этом не меняются.
+     */
+    public static final String EXTRA_SHOW_ENTERING = "dsk.altlombard.cabinet.android.extra.SHOW_ENTERING";
+
     /**
      * Set once in onCreate and used by up-navigation; it stays null until onCreate runs.
      */
@@ -45,9 +53,11 @@
         // The graph is inflated here rather than taken from the host, so its start destination can
         // be changed before it is installed.
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_graph);
-        // Only whether the "password" key exists is checked, not its value. Without the key, the
-        // start destination declared in nav_graph stays.
-        if (getSharedPreferences("registration", Context.MODE_PRIVATE).contains("password")) {
+        // Only whether the "password" key exists is checked, not its value. Without the key, or
+        // when the launching intent sets EXTRA_SHOW_ENTERING to true, the start destination
+        // declared in nav_graph stays.
+        boolean showEntering = getIntent().getBooleanExtra(EXTRA_SHOW_ENTERING, false);
+        if (!showEntering && getSharedPreferences("registration", Context.MODE_PRIVATE).contains("password")) {
             graph.setStartDestination(R.id.mainWorkingFragment);
         }
         // This must follow setStartDestination. setGraph navigates to the start destination at
